The gift amount picker gives no hint of which amount is in effect. Every time it opens, all eight amounts look the same: same grey text, no background. A user who picked 520 a moment ago cannot tell from the list that 520 is the current choice.

The picker should mark the amount chosen last on the current screen whenever it opens again. The gift panel also needs a way to tell the picker which amount the field holds, for example after it resets the field, so the mark stays in step with what the user sees. Nothing should be marked until an amount is known.

Each call to `show` builds a fresh `LinearLayout` of `TextView`s. It walks `AMOUNTS` from the end, so 1314 sits at the top and 1 sits just above the field. Every item gets the same `setTextColor(0xFF333333)` and no background of its own, so all rows look the same on the white popup background. When an item is tapped, the popup closes and a `GiftNumSelectedEvent` carrying the amount is posted. After that the helper forgets the amount. Nothing in the instance records it, so the next `show` has nothing to mark.

The missing state belongs in the helper. `getInstance` already keeps one helper per context and builds a new one when a different context asks. The gift store fragment gets it through `GiftNumHelper.getInstance(activity)`. A field on the instance therefore lives exactly as long as the screen's picker, and a new screen starts unmarked. I add an `int selectedAmount`. Its default of 0 means "nothing chosen": 0 is not in `AMOUNTS`, so no row matches it and nothing is highlighted until an amount is known.

I considered reading the current amount from the anchor, since it is probably the amount field and might show the number as text. That would tie the helper to the type of view it is anchored to, which `show(View anchor)` deliberately avoids. I also considered a `show(View, int)` overload that takes the current amount on every call. That would force the fragment's existing `giftNumHelper.show(v)` to change before any highlight appears. Keeping the state in the helper lets the fragment's call stay exactly as it is and still get the highlight for amounts chosen through the picker.

The picker is not the only thing that can change the field. The panel probably resets it after a gift is sent, or fills it in some other way. For that I add a public setter and a getter. The panel can say what the field holds, and anything that wants the last choice can read it without subscribing to the event. An amount passed to the setter that is not in `AMOUNTS` is stored as is and simply matches no row. That is the same "nothing marked" result as the default, so the setter needs no validation.

In the click listener, the new amount has to be stored before the event is posted. A subscriber that asks the helper for the selection while handling `GiftNumSelectedEvent` should see the amount it is being told about, not the previous one. The anonymous listener writes to the enclosing helper's field. That is the helper that built this popup, which is the right one even if `getInstance` has since swapped in a helper for another context.

For the marking itself, the highlighted row gets a red text colour, bold type and a pale red background. All other rows keep the existing `0xFF333333`, so the list looks the same as today whenever nothing matches. The items are added with `MATCH_PARENT` width, so the background spans the whole row instead of hugging the digits. Bold type needs `android.graphics.Typeface`, which becomes a new import. The two colours become named constants next to `AMOUNTS` rather than literals inside the loop, so the loop shows the choice between "selected" and "normal" at a glance.

Here is an example. A user opens the picker and taps 520. Today, the next `show` builds eight grey rows from 1314 down to 1, and 520 looks like the rest. With the change, tapping 520 sets `selectedAmount` to 520 before the post. The next `show` builds the same eight rows in the same order, and the row reading "520" is red, bold and shaded while the other seven stay grey. A second example: the panel calls the setter with 0 after sending a gift. The next `show` matches nothing and looks exactly like today's list.

Some things stay as they are. `AMOUNTS` keeps its values and order, so the loop over it elsewhere in the program is unaffected. The event type and its payload do not change. The popup's size, focus, outside-touch behaviour and the upward y offset do not change either. The highlight does not alter any item's padding or the `measure` call, so the measured height, and with it the offset, comes out the same. A background colour on a `TextView` does not change its measured size.

The header comment at the top of the file describes what `show` does and how the instance is cached. I extend it with one sentence saying that the amount chosen last, or the one set through the setter, is highlighted, and with a clause saying that it is kept for as long as the cached instance lives. The comment on the click handler still holds as written, so it stays.

A test should check these points. A fresh helper reports 0 and marks no row. After a click on the 66 row, the getter returns 66 by the time the posted event is delivered, and the next `show` gives the 66 row the selected text colour while every other row keeps `0xFF333333`. After the setter is called with a value outside `AMOUNTS`, such as 5, no row is marked. Asking `getInstance` with a different context returns a helper that again reports 0.

@@ -1,13 +1,15 @@
 /*
  * Builds a new popup list of AMOUNTS on every show, with the largest at the top, placed so its
  * bottom edge meets the anchor's top edge. Tapping an item dismisses the popup and posts the
- * amount on the default EventBus. The instance is cached per context and replaced when a different
- * context asks for it.
+ * amount on the default EventBus. The amount chosen last (or set through setSelectedAmount) is
+ * highlighted the next time the list is shown. The instance is cached per context and replaced when
+ * a different context asks for it, so a new screen starts with nothing highlighted.
  */
 package com.zaltatro.fanxing.liveroom.listener;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +32,16 @@
   /** The amounts offered, smallest first. */
   public static final int[] AMOUNTS = {1, 10, 30, 66, 99, 188, 520, 1314};
 
+  /** Colours of the item that matches the amount chosen last. */
+  private static final int SELECTED_TEXT_COLOR = 0xFFFF5E5E;
+  private static final int SELECTED_BACKGROUND_COLOR = 0xFFFFF0F0;
+
   private static GiftNumHelper instance;
 
   private final Context context;
   private PopupWindow popup;
+  /** The amount chosen last on this screen, or 0 while none is known. */
+  private int selectedAmount;
 
   private GiftNumHelper(Context context)
   {
@@ -50,6 +58,21 @@
     return instance;
   }
 
+  /** The amount chosen last from this picker or set through setSelectedAmount, 0 if none. */
+  public int getSelectedAmount()
+  {
+    return selectedAmount;
+  }
+
+  /**
+   * Tells the picker which amount the field holds now, e.g. after the panel resets it, so the next
+   * show highlights it. An amount that is not in AMOUNTS (such as 0) highlights nothing.
+   */
+  public void setSelectedAmount(int amount)
+  {
+    selectedAmount = amount;
+  }
+
   public void show(View anchor)
   {
     LinearLayout list = new LinearLayout(context);
@@ -61,7 +84,17 @@
       final int amount = AMOUNTS[i];
       TextView item = new TextView(context);
       item.setText(String.valueOf(amount));
-      item.setTextColor(0xFF333333);
+      if (amount == selectedAmount)
+      {
+        // The row spans the list's width, so the background marks the whole row.
+        item.setTextColor(SELECTED_TEXT_COLOR);
+        item.setTypeface(Typeface.DEFAULT_BOLD);
+        item.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+      }
+      else
+      {
+        item.setTextColor(0xFF333333);
+      }
       item.setGravity(Gravity.CENTER);
       item.setPadding(padding * 2, padding, padding * 2, padding);
       item.setOnClickListener(new View.OnClickListener()
@@ -71,6 +104,8 @@
         {
           // popup is the field, which always holds the popup from the latest show.
           popup.dismiss();
+          // Stored before posting, so a subscriber reading getSelectedAmount sees this amount.
+          selectedAmount = amount;
           EventBus.getDefault().post(new GiftNumSelectedEvent(amount));
         }
       });
